When a payment does not go through on the privilege pay page, the user gets little explanation. An Alipay result that is still being confirmed, or one the user cancelled, shows the same "支付失败" toast as a real failure. This can make people pay twice or think they were charged for nothing. Choosing WeChat on a phone without the WeChat client still asks the server for an order and then closes the popup with no message at all. The page should tell these cases apart. It should also tell the user to install WeChat before any order is requested, leaving the popup open so another pay way can be picked.

The Alipay result is handled in mHandler under SDK_PAY_FLAG. It reads resultStatus from PayResult and compares it only with "9000". Every other value falls into a single else branch that toasts "支付失败". Alipay reports other outcomes with their own status codes. "8000" means the result is still being processed and "6001" means the user backed out of the cashier. Treating those as failures is wrong in opposite directions. A pending payment may well succeed, and a cancelled one is not an error at all.

For example, take a resultStatus of "6001". Today the user sees "支付失败", although they only closed the Alipay screen. After the change they see "已取消支付". With "8000" they now see "支付结果确认中，请稍后查看" instead of a failure message. That fits the existing comment saying the real result depends on the server's asynchronous notice. "9000" still posts isPayFinish and shows "支付成功". Any other code still shows "支付失败".

I name the three codes as private constants next to SDK_PAY_FLAG, so the comparisons read clearly and the success literal is not repeated inline. I leave the isPayFinish post and its comments alone. Only the branch structure around them grows. The pending case deliberately posts nothing on EventBus. onEventBus finishes the activity on isPayFinish, and a payment that is not yet confirmed should not close the page as if it were done.

The WeChat side has a different gap. When payType is "2", the popup's confirm button calls wxPayOrder and dismisses the popup straight away. wxPayOrder posts to the WeChat token endpoint, and if the response carries data it calls payWeChat, which registers the appid and sends the PayReq. Without the WeChat client installed, sendReq most likely just fails to reach anything. Its result is not read, and only an exception would be printed. So the user loses the popup and gets no feedback, while the server has already created an order that can never be paid.

I check for the client before anything is requested, not inside payWeChat. Checking there would come too late, because by then the order exists and the popup is already gone. So the check lives in the confirm button's "2" case. When WeChat is missing, the button shows a toast through ToastUtils, the same helper payAction uses for its agreement warning, and breaks out of the switch. It neither calls wxPayOrder nor dismisses the popup. The user stays on the summary page with the pay-type row still tappable, so switching to Alipay takes one tap. The check is a small helper that creates an IWXAPI through WXAPIFactory the same way payWeChat does and asks isWXAppInstalled. That method belongs to the WeChat SDK this page already uses.

The comment above the confirm switch says the popup closes at once. That is no longer true for the missing-WeChat case, so I extend it. Nothing else about the order requests changes. The parameters, endpoints, busCode and referrer tel go out exactly as before. The Alipay path is untouched up to the result. Nothing changes for callers that only start the activity with an Intent.

A test should set up the handler with result maps whose resultStatus is "9000", "8000", "6001" and something else, such as "4000". It should check that only "9000" posts isPayFinish and that each case shows its own toast text. For WeChat, a test with the client reported as absent should confirm that no request is queued and that the popup is still showing after the confirm tap. With the client present, the old flow should run.

@@ -517,13 +517,18 @@
             @Override
             public void onClick(View v) {
                 // Starts the order request for the chosen way and closes the popup at once. The
-                // SDK step follows when the server answers.
+                // SDK step follows when the server answers. Without the WeChat client no order is
+                // requested and the popup stays open so another way can be chosen.
                 switch (payType){
                     case "1":
                         getZfbString(amount);
                         pop.dismiss();
                         break;
                     case "2":
+                        if (!isWeChatInstalled()) {
+                            ToastUtils.with(VipPayActivity.this).show("请先安装微信客户端");
+                            break;
+                        }
                         wxPayOrder(amount);
                         pop.dismiss();
                         break;
@@ -614,6 +619,15 @@
 
 
 
+    /**
+     * Checked before a WeChat order is requested, so no order is created that the SDK could never
+     * hand to a client.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        return msgApi.isWXAppInstalled();
+    }
+
     public static final String PAY_SUCESESS = "action_pay_sucess";
 
     /**
@@ -672,6 +686,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * 支付宝返回的 resultStatus：成功、处理中、用户取消
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
      * is handed back to the main thread through mHandler under SDK_PAY_FLAG.
      */
@@ -710,7 +730,7 @@
                     // checked.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         EventBus.getDefault().post(new MessageEvent(Const.isPayFinish));
 
@@ -718,6 +738,11 @@
                         // thread, so onEventBus, which requests finish, runs before this toast
                         // line.
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // Not confirmed yet, so isPayFinish is not posted and the page stays open.
+                        Toast.makeText(getActivity(), "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(getActivity(), "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
